When the first load of a banner's products fails, the page shows a brief error and then an empty list area, with no explanation and nothing to act on. When the activity is recreated after a failure, the old error is announced again and the outcome of that earlier load ends the refresh that has just started.

After a failed load, an empty list should say that loading failed and let the user tap to try again. The "no related products" text should appear only when a load succeeded. A status left over from before a recreation should neither show its message nor end the new refresh.

I start with how a load ends today. The status observer has two branches. A status that is not null and has isSuccess false calls refreshComplete(false) and shows errStr. Anything else, including null, calls refreshComplete(true). Nothing in either branch touches the empty view, so the status decides how the spinner stops and whether a message appears, but not what the list area says afterwards.

The empty view is handed to the adapter in the data observer, which runs only when getBannerData delivers something. On a failed first load the view model probably publishes a status and no data, so that observer never runs and mEmptyView is never attached. The user sees the message fade and is left with a blank area. Pulling down probably still works, but nothing on the page suggests it.

There is also a wording problem. The text in mTvNoData is set once while the views are built, and it says that there are no products related to this activity. That is right for a successful load that returns nothing and wrong for a load that broke. Simply attaching the view on failure would replace a blank page with a false statement, so the text has to follow the outcome.

The second fault comes from the view model outliving the activity. ViewModelProviders.of(this) returns the same BannerViewModel after a configuration change, and LiveData hands its current value to every new observer once the owner starts. A recreated activity therefore receives the status of a load it never asked for. If that status was a failure, the message appears a second time. Whether it was a failure or a success, refreshComplete runs against the refresh that initData has just begun.

Take a concrete run. The first load fails with isSuccess false and errStr "timeout". Under the present lines the refresh ends as failed, "timeout" is shown, and the list area stays blank if no data arrived. The system font size then changes and the activity is recreated. The new observer receives the same object, "timeout" is shown again, and the new refresh is ended as failed before its own answer is in.

With the new lines the same first failure ends the refresh as failed, sets the failure text, makes the empty view tappable, attaches it and shows "timeout" once. After the recreation, mReplayedStatus holds that same status object, the first delivery matches it, and the observer returns at once. The spinner keeps running until the new request reports, and that report is a different object, so it is handled in full.

I make the status observer the only place that chooses the wording. The data observer could do it too, but I do not know for certain in which order the view model publishes data and status, or whether a failure also delivers an empty list. If both observers wrote the text, the last one to run would win. The refresh already depends on a status arriving for every load, so the status is the signal to trust. The data observer goes on attaching the view with whatever text the status has set.

For the leftover status I compare by identity with the value read just before the observers are registered. A simple "ignore the first delivery" flag would be wrong: on a fresh launch nothing is held, so the first delivery is the real answer and dropping it would leave the spinner turning for good. Ignoring everything until a request has been sent does not help either, because startRefresh may reach the listener before the held value is delivered on start.

The remembered reference is cleared on the first delivery, whatever that delivery is. If a new outcome lands before the activity starts, LiveData delivers only the newest value, which does not match and is treated normally. The held one can never come after it, so keeping the reference would serve no purpose. This assumes the view model builds a new status object per load, which is probably so but is worth checking in BannerViewModel.

One case stays as it is. If the view model holds an explicit null status, getValue returns null, which looks the same as never having been set. I do not skip it, and it ends the refresh as successful as it does now. Treating null as a leftover could swallow a real answer on a fresh launch, which is the worse mistake. A request still in flight across a recreation can also end the new refresh, but that is a genuine new result and not an old one repeated.

For the retry I put a click listener on the empty view and let its clickable state carry the meaning: on after a failure, off otherwise. That avoids a separate flag and keeps the "no related products" view inert, since repeating a successful load is not what that text invites. setOnClickListener makes a view clickable by itself, so showEmptyState(false) has to come after it during setup.

The tap goes through startRefresh and not straight to the view model, so the spinner shows and the usual completion path applies. The view is made unclickable in the tap handler and again when a request goes out. The first stops a quick second tap from starting another refresh, and the second covers a user who pulls down by hand and then taps while that load is running.

A failure while products are already on screen needs some thought, because the new branch attaches the empty view there as well. The adapter probably shows that view only when it has no rows, so existing products should stay put and only the message should appear. That should be confirmed by hand with BannerAdapter. The home page opens this screen with the banner id, picture and product JSON, and none of that is affected.

Tests should pin four things. A failed first load shows the failure text, and a tap sends one more request with the same product ids. A successful empty load shows the existing text and ignores taps. Recreating the activity after a failure shows no second message and leaves the refresh running until a new status arrives. On a fresh launch with no held status, the very first status is honoured, since losing that one would be the most damaging mistake here.

@@ -2,8 +2,10 @@
  * Shows a banner campaign: a header picture above a pull-to-refresh list of the products tied to
  * that banner. open() packs the banner id, picture URL and a JSON product list into extras, and
  * beforeInitUI reads them back, keeping only the product ids, which every refresh sends to
- * BannerViewModel. LiveData from the view model fills BannerAdapter and ends the refresh, and
- * event-bus handlers tell the adapter to update the cabinet state of the row it last acted on.
+ * BannerViewModel. LiveData from the view model fills BannerAdapter and ends the refresh. The
+ * status also decides what an empty list says: no products for this banner, or a failed load that
+ * a tap repeats. A status the view model still holds from before a recreation is skipped.
+ * Event-bus handlers tell the adapter to update the cabinet state of the row it last acted on.
  */
 package com.selnovio.doctor.activity.banner;
 
@@ -51,6 +53,12 @@
 
     String mBannerId;
     String mBannerPic;
+    /**
+     * Status the view model already held when this activity began to observe it, or null. It
+     * belongs to a load of an earlier activity instance; LiveData delivers it again all the same.
+     * Cleared on the first delivery.
+     */
+    Object mReplayedStatus;
     /**
      * Filled once from the launch JSON; every pull-to-refresh sends this same list.
      */
@@ -106,9 +114,9 @@
         mTitleBar.setVisibility(View.GONE);
 
         mRefreshLayout = findView(R.id.refresh_layout);
-        // The listener reads mBannerViewModel when it fires, and that field is only assigned in
-        // initData, so refreshing must not start earlier.
-        mRefreshLayout.setRefreshListener(pager -> mBannerViewModel.requestBannerData(mbannerProductIds));
+        // loadProducts reads mBannerViewModel when the listener fires, and that field is only
+        // assigned in initData, so refreshing must not start earlier.
+        mRefreshLayout.setRefreshListener(pager -> loadProducts());
 
         mIvPic = findView(R.id.iv_pic);
         mRecyclerView = findView(R.id.rcv);
@@ -120,7 +128,15 @@
         mTvNoData = mEmptyView.findViewById(R.id.tv_no_data);
 
         mIvNoData.setImageResource(R.drawable.img_no_data_status);
-        mTvNoData.setText("抱歉，您暂时没有跟该活动\n相关商品");
+        // Only reachable after a failed load, see showEmptyState. Going through the refresh layout
+        // shows the spinner and ends the retry like any other refresh.
+        mEmptyView.setOnClickListener(view -> {
+            // A quick second tap must not start another refresh.
+            mEmptyView.setClickable(false);
+            mRefreshLayout.startRefresh();
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(false);
 
         mBannerAdapter = new BannerAdapter(mActivity);
         mRecyclerView.setAdapter(mBannerAdapter);
@@ -142,14 +158,57 @@
         }
     }
 
+    /**
+     * Sends the request behind every refresh, whether it was pulled, tapped or started by
+     * initData.
+     */
+    private void loadProducts() {
+        // A retry makes no sense while a load is running; its status switches it on again if
+        // needed.
+        mEmptyView.setClickable(false);
+        mBannerViewModel.requestBannerData(mbannerProductIds);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads again. It does not attach the
+     * view to the adapter.
+     *
+     * @param loadFailed true if the last load failed, false if it succeeded or none has ended yet
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            mTvNoData.setText("加载失败\n请点击重试");
+        } else {
+            mTvNoData.setText("抱歉，您暂时没有跟该活动\n相关商品");
+        }
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Tells whether a delivered status is the one left over from before this activity was created.
+     * Only the first delivery can be: if a newer status arrives first, LiveData has already
+     * dropped the old one.
+     */
+    private boolean isReplayedStatus(Object status) {
+        boolean replayed = status != null && status == mReplayedStatus;
+        mReplayedStatus = null;
+        return replayed;
+    }
+
     @Override
     protected void initData() {
         GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mActivity, mIvPic, mBannerPic);
 
         mBannerViewModel = ViewModelProviders.of(this).get(BannerViewModel.class);
 
+        // The view model survives a recreation of the activity. Read its status before the first
+        // refresh starts, so that an old outcome can be told from the one of the new load.
+        mReplayedStatus = mBannerViewModel.getBannerStatus().getValue();
+
         // Each delivery replaces the whole list and calls loadMoreEnd, since all products arrive
-        // in one response.
+        // in one response. The text of the empty view is left to the status observer. Products
+        // held from before a recreation are welcome here: they fill the list until the new load
+        // ends.
         mBannerViewModel.getBannerData().observe(this, bannerItems -> {
 
             mBannerAdapter.setEmptyView(mEmptyView);
@@ -158,13 +217,21 @@
         });
 
         // A null or successful status ends the refresh as successful; only an explicit failure
-        // ends it as failed and shows the error text.
+        // ends it as failed, shows the error text and offers a retry in the empty list.
         mBannerViewModel.getBannerStatus().observe(this, responseStatus -> {
-            if (responseStatus != null && !responseStatus.isSuccess) {
-                mRefreshLayout.refreshComplete(false);
+            if (isReplayedStatus(responseStatus)) {
+                // Already reported by the earlier activity instance; the refresh started below
+                // still waits for its own status.
+                return;
+            }
+            boolean loadFailed = responseStatus != null && !responseStatus.isSuccess;
+            mRefreshLayout.refreshComplete(!loadFailed);
+            showEmptyState(loadFailed);
+            if (loadFailed) {
+                // A failed load may deliver no data at all, so the data observer cannot be relied
+                // on to attach the empty view.
+                mBannerAdapter.setEmptyView(mEmptyView);
                 showMessage(responseStatus.errStr);
-            } else {
-                mRefreshLayout.refreshComplete(true);
             }
         });
 
